When a door is dragged and let go, it stays at the exact pixel where the finger lifts. Lining it up with the side of the layout or with another door takes a very steady hand, so drops tend to leave thin gaps or slivers of overlap. A moved door that is dropped close to a side of the layout, or to an edge of a visible door at the same height, should line up with it. Doors dropped further away, or only touched, must stay put. A screen should be able to change the distance or switch the behaviour off.

The horizontal clamp is the only place where a door's horizontal position gets any treatment. It limits the proposed left to the range from zero to the layout width minus the door width, and within that range every pixel is accepted as it comes. At the end of the gesture, onViewReleased logs and calls the super method, and nothing in those lines looks at where the door has landed. So the final position is whatever the last touch event produced.

For a tool in which doors are arranged side by side, that is awkward. The clamp makes the two sides of the layout easy to reach by overshooting, because the door stops there. A neighbouring door gives no such help: the user has to hit its edge to the pixel, and a finger is far coarser than that. The result is a narrow gap or a narrow overlap that looks like a mistake.

Take a layout 1000 px wide with a door 200 px wide, and a second door occupying 600 to 800. The user wants the first door flush against the second, which means a left of 400. They let go at 385. Under the present lines min(max(0, 385), 800) is 385, the release leaves it alone, and a 15 px strip stays open between 585 and 600.

I want the release to close that strip. The default distance is 12 dp, which at a density of 2 is 24 px. For the same drop the candidate offsets are -385 for the left side, 415 for the right side, 215 and 415 for putting the door's left edge on the neighbour's edges, and 15 and 215 for putting its right edge on them. The smallest in size is 15, it is within 24, and the door ends at 400. Dropped at 360 instead, the nearest offset is 40, so the door stays at 360.

The tempting alternative is to do this inside clampViewPositionHorizontal, so that the door sticks while it is still moving. I decide against it. The helper probably works out each proposed left from the view's current left plus the latest finger movement. If the clamp pulled the door back to an edge each time, a slow drag made of small steps would never escape that edge. Adjusting once, on release, cannot trap the door and leaves the feel of the drag as it is.

The other route is to let the helper settle the door with an animation, since computeScroll already keeps it going. That would rest on what CustomDragHelper offers at the moment of release, which I would have to check first. The distance to cover is at most the snap distance, so a direct offsetLeftAndRight is enough and leaves no animation running if the user grabs the door again at once. I request a redraw of the layout afterwards, because a moved door may uncover something beneath it.

Both edges of the dragged door should count, and both edges of each neighbour. Right edge to left edge gives doors that sit flush; left to left and right to right let one door lie exactly over another. I deliberately do not forbid overlap. Doors that slide in front of each other are a plausible use, and today's clamp permits it, so blocking it would take away something users can do now.

Not every child is a sensible neighbour. The dragged door itself has to be skipped, or it would always match its own position with an offset of zero and nothing would ever move. Hidden doors are skipped because snapping to something unseen looks like a glitch. Doors at a different height are skipped as well: if the vertical ranges do not overlap, lining up sideways has no visible point. Touching exactly at top and bottom does not count as overlap. Children that are not a Door are left out, so their edges have no pull.

A door that is only tapped must not shift, since its screen may have placed it a few pixels from an edge on purpose. The callback's mPoint should already hold the left and top from the moment of capture, which is worth confirming, so comparing the released left with mPoint.x tells a move from a touch. A door dragged away and brought back to exactly its starting left counts as unmoved, and I think that is the right reading.

The clamp's upper bound is now wanted in three places, the clamp, snapDoor and the search, so I move it into a small helper, getMaxDoorLeft. The clamp still returns the same value for every input: 900 still becomes 800 and -30 still becomes 0. The existing comment with those numbers stays true.

A door wider than the layout has a negative upper bound. The present clamp then forces it to that negative left, and I leave that alone. Snapping it to zero would contradict the clamp, so snapDoor returns early in that case. For every other door the left side is a legal target, which gives the search a valid starting value without a sentinel. Targets outside the layout need no filter either: while the door lies inside the bounds, a side of the layout is always nearer than anything beyond it.

For control I add setSnapDistance and getSnapDistance, in pixels. Zero or less switches the behaviour off without a separate flag: with zero, only an offset of zero passes the final comparison, and with a negative value nothing does, so findSnapOffset returns zero either way. The default is computed in the constructor from the display density, before the helper is created, so it is set before any touch can arrive.

InWallActivity and OutWallMoveDoorActivity both add their doors through addViewNoLayout, and that call does not change. What they do get is the new default: a door dropped near an edge now ends up a little to one side of the finger. Any code that reads a door's left after the drop sees the aligned value, while code that reads it during the drag sees what it sees now. If a screen depends on the raw position, it can set the distance to zero.

Tests should pin the 385 drop landing at 400 and the 360 drop staying, plus a drop at 12 that goes to 0 because the left side is within reach. I also want a drop exactly 24 px from an edge, which must snap, and one at 25, which must not. Further cases are a tap that leaves a slightly offset door alone, a hidden neighbour, a neighbour at another height, a door wider than the layout, and a distance of zero. When two edges are equally near, the one examined first wins, with the sides of the layout before the doors; one test should fix that order so it does not drift.

@@ -3,7 +3,8 @@
  * constructor. A Door can always be captured, and an SGB can be captured only while it reports
  * horizontal scrolling. A Door's horizontal position is clamped inside this layout's width. The
  * helper decides when to intercept, receives every touch event this layout handles, and drives
- * settling through computeScroll.
+ * settling through computeScroll. A Door that was moved and is released close to a side of this
+ * layout, or to an edge of another visible Door at the same height, is lined up with that edge.
  */
 package cn.tellazo.customroom.ui.custom_room.common.widget.basewidget;
 
@@ -24,7 +25,13 @@
 
 public class BZDoorFrameLayout extends FrameLayout {
 
+    // Snap distance in dp that applies until setSnapDistance is called.
+    private static final float DEFAULT_SNAP_DISTANCE_DP = 12f;
+
     protected CustomDragHelper mHelper;
+
+    // Largest distance in pixels that a released Door is moved to line up with an edge.
+    private int mSnapDistance;
 
     public CustomDragHelper getmHelper() {
         return mHelper;
@@ -42,6 +49,8 @@
         super(context, attrs, defStyleAttr);
 
 
+        mSnapDistance = Math.round(
+                DEFAULT_SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density);
         // The helper must exist before any touch arrives, because onInterceptTouchEvent and
         // onTouchEvent call it without a null check.
         initDragHelper();
@@ -86,11 +95,8 @@
                 // becomes min(max(0, 900), 800) = 800 and a proposed left of -30 becomes 0, so the
                 // door stays fully inside.
                 if (child instanceof Door) {
-                    final int leftBound = 0;
-                    int parentWidth = BZDoorFrameLayout.this.getWidth();
-                    int childWidth = child.getWidth();
-                    final int rightBound = parentWidth - childWidth;
-                    return Math.min(Math.max(leftBound, left), rightBound);
+                    final int rightBound = BZDoorFrameLayout.this.getMaxDoorLeft(child);
+                    return Math.min(Math.max(0, left), rightBound);
                 } else {
                     return left - dx;
                 }
@@ -101,6 +107,11 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 Logger.e("onViewReleased");
                 super.onViewReleased(releasedChild, xvel, yvel);
+                // mPoint still holds the position at capture. A Door that was only touched, not
+                // moved, keeps the place its screen gave it.
+                if (releasedChild instanceof Door && releasedChild.getLeft() != mPoint.x) {
+                    BZDoorFrameLayout.this.snapDoor(releasedChild);
+                }
             }
         });
     }
@@ -125,6 +136,73 @@
         if (mHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * Sets how close, in pixels, a released Door has to be to an edge to be lined up with it. Zero
+     * or less turns snapping off, so that a Door stays exactly where it is dropped.
+     */
+    public void setSnapDistance(int snapDistance) {
+        mSnapDistance = snapDistance;
+    }
+
+    public int getSnapDistance() {
+        return mSnapDistance;
+    }
+
+    // The largest left at which the door still ends inside this layout. It is negative for a door
+    // that is wider than the layout.
+    private int getMaxDoorLeft(View door) {
+        return getWidth() - door.getWidth();
+    }
+
+    private void snapDoor(View door) {
+        // A door wider than the layout has no position that fits, so it stays where the clamp
+        // left it.
+        if (getMaxDoorLeft(door) < 0) {
+            return;
+        }
+        int offset = findSnapOffset(door);
+        if (offset != 0) {
+            door.offsetLeftAndRight(offset);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Returns the horizontal offset that lines the door up with the nearest edge, or 0 when no
+     * edge is within the snap distance. Of two equally near edges the one checked first wins: the
+     * sides of this layout, then the other doors in child order.
+     */
+    private int findSnapOffset(View door) {
+        int width = door.getWidth();
+        int best = nearerOffset(door, -door.getLeft(), getMaxDoorLeft(door));
+        for (int i = 0; i < getChildCount(); i++) {
+            View other = getChildAt(i);
+            if (other == door || !isSnapNeighbour(door, other)) {
+                continue;
+            }
+            // The door's left edge on either edge of the neighbour.
+            best = nearerOffset(door, best, other.getLeft());
+            best = nearerOffset(door, best, other.getRight());
+            // The door's right edge on either edge of the neighbour.
+            best = nearerOffset(door, best, other.getLeft() - width);
+            best = nearerOffset(door, best, other.getRight() - width);
+        }
+        return Math.abs(best) <= mSnapDistance ? best : 0;
+    }
+
+    private int nearerOffset(View door, int best, int targetLeft) {
+        int offset = targetLeft - door.getLeft();
+        return Math.abs(offset) < Math.abs(best) ? offset : best;
+    }
+
+    // Only a visible Door whose vertical range overlaps that of the released one attracts it.
+    private boolean isSnapNeighbour(View door, View other) {
+        return other instanceof Door
+                && other.getVisibility() == View.VISIBLE
+                && other.getTop() < door.getBottom()
+                && door.getTop() < other.getBottom();
     }
 
     /**
